The string key/value storage can only write or delete one entry per call, and its only multi-entry read returns the owner's entire table. Code that handles a group of keys therefore runs one SQL statement per key, or loads rows it does not need.

Let callers read, store and remove a group of entries in one call, using far fewer statements than keys. Keys without a row are simply absent from a read, and an empty group does nothing. A large group need not be all-or-nothing. Existing single-entry calls, the full read and the stored format must keep working as they do.

Today both writing operations are built around exactly one key. `store` composes an `INSERT OR REPLACE` with a single `VALUES` tuple and executes it, and `remove` composes a `DELETE` whose condition compares the key column with one literal. The read that returns a map selects key and value from the owner's table with no `WHERE` clause, so it always fetches every row. A caller that cares about a handful of keys has no operation that matches its need.

The cost is in the number of statements. To remove 250 stale keys, a caller loops over `remove` and 250 separate `DELETE` statements go through `execute`. Outside an explicit transaction, SQLite treats each writing statement as its own transaction, so the loop probably pays the commit cost 250 times. The cache for URL metadata, which stores a serialized value under the MD5 of each URL, is the sort of user that can accumulate many small entries and want to handle them in groups.

I want three group operations: a `getAll` overload that takes keys, `storeAll` and `removeAll`. SQL already expresses all three directly, through an `IN` list for the read and the delete, and through several tuples after `VALUES` for the write. The lighter alternative is to loop over the single-key calls inside this class, but that only hides the loop and leaves the statement count as it is. Filtering the result of the full read in memory would save statements, but it would still load and unwrap every row.

One statement of unlimited size is not safe either. Older SQLite versions count each tuple of a multi-row `VALUES` against the compound select limit, which defaults to 500 terms. I therefore split the input with `chunked` into batches of `KEYS_PER_STATEMENT`, set to 100, which leaves a good margin. This bounds the number of keys and not the length of the text, so very large values could still make a long statement. The values are probably short enough, but that has to be checked before anyone stores big documents this way.

With the removal of 250 keys as the example, the new code issues three `DELETE` statements, covering 100, 100 and 50 keys. For a write of "a" with "x" and "it's" with "y", the present code needs two `store` calls and two statements. The new code sends one statement with two tuples. The key literals in it are `'a'` and `'it''s'`, and each value sits beside its key after passing through `wrap`. Quote doubling still comes from `escapeKey`, which both the tuples and the new `keyList` helper use.

I make `store` and `remove` delegate to the group versions so that each kind of SQL is composed in one place. For a single entry, `storeAll` produces the same statement text that `store` builds now, so the upsert behaviour and the stored format do not move. For `remove`, the condition changes from an equality to an `IN` list with one element, which matches the same row. The small price is a one-element collection per call, which is negligible next to a database write.

The two reads need the same conversion from rows to a map, including the unwrapping of values that the class comment demands of every read path. I move that into a private `queryEntries`, which takes the statement, and the full read keeps its statement and passes it in. The keyed read merges the results of its batches into one map. If a caller repeats a key and the repetitions land in different batches, the second result writes the same key again, so the map still holds it once.

An empty `VALUES` list would be a syntax error, but `chunked` on an empty collection yields no batches, so no statement is built and the read returns an empty map. Batches are independent statements, which means that a failure in the second one leaves the first one applied. I state this in the comments on the writing operations, because a caller that needs all-or-nothing behaviour must not assume it here.

Tests should pin down a round trip through `storeAll` and the keyed read with a key containing a single quote, and a requested key that has no row. They should overwrite an existing key through `storeAll` and find one row with the new value. A group of 101 entries, stored, read and then removed, exercises the batch boundary, and an unrelated key should survive that removal. Empty input should leave the table alone, and `store` and `remove` deserve a check that they still affect only their own key.

@@ -2,7 +2,8 @@
  * Keeps a per-owner table of string keys mapped to string values, using the table name, lazy table
  * creation and the execute and query helpers of the base class. Keys go into SQL as literals
  * through escapeKey, while values pass through wrap on write and unwrap on read, so every read
- * path must unwrap what store wrapped.
+ * path must unwrap what store wrapped. Calls that take several keys are split into statements of
+ * at most KEYS_PER_STATEMENT keys each.
  */
 package com.ralnebex.inno.lovestar.client.storage.storage.base
 
@@ -34,6 +35,23 @@
                 "`key`," +
                 "`value`" +
                 " FROM `${getTableName(ownerUid)}`"
+        return queryEntries(ownerUid, statement)
+    }
+
+    /**
+     * Reads only the given keys; a key without a row is absent from the result.
+     */
+    fun getAll(ownerUid: Long, keys: Collection<String>): Map<String, String> {
+        val map = mutableMapOf<String, String>()
+        keys.chunked(KEYS_PER_STATEMENT).forEach { batch ->
+            val statement = "SELECT `${Columns.KEY}`, `${Columns.VALUE}` FROM `${getTableName(ownerUid)}` " +
+                    "WHERE `${Columns.KEY}` IN (${keyList(batch)})"
+            map.putAll(queryEntries(ownerUid, statement))
+        }
+        return map
+    }
+
+    private fun queryEntries(ownerUid: Long, statement: String): Map<String, String> {
         val map = mutableMapOf<String, String>()
         queryForMapList(ownerUid, statement).forEach {
             // The key column is the primary key, so each key appears once and no map entry is
@@ -57,17 +75,35 @@
     }
 
     fun remove(ownerUid: Long, key: String) {
-        val statement = "DELETE FROM `${getTableName(ownerUid)}` WHERE `${Columns.KEY}` = '${escapeKey(key)}'"
-        execute(ownerUid, statement)
+        removeAll(ownerUid, listOf(key))
+    }
+
+    /**
+     * Removes the given keys. Batches run separately, so a failure keeps the earlier ones applied.
+     */
+    fun removeAll(ownerUid: Long, keys: Collection<String>) {
+        keys.chunked(KEYS_PER_STATEMENT).forEach { batch ->
+            val statement = "DELETE FROM `${getTableName(ownerUid)}` WHERE `${Columns.KEY}` IN (${keyList(batch)})"
+            execute(ownerUid, statement)
+        }
     }
 
     fun store(ownerUid: Long, key: String, value: String) {
-        // INSERT OR REPLACE makes this an upsert: store(1, "a", "x") then store(1, "a", "y")
-        // leaves one row for "a" holding the wrapped "y".
-        val statement = "INSERT OR REPLACE INTO `${getTableName(ownerUid)}` " +
-                "(`${Columns.KEY}`, `${Columns.VALUE}`) VALUES " +
-                "('${escapeKey(key)}', '${wrap(value)}')"
-        execute(ownerUid, statement)
+        storeAll(ownerUid, mapOf(key to value))
+    }
+
+    /**
+     * Stores all given entries. Batches run separately, so a failure keeps the earlier ones applied.
+     */
+    fun storeAll(ownerUid: Long, values: Map<String, String>) {
+        values.entries.chunked(KEYS_PER_STATEMENT).forEach { batch ->
+            val rows = batch.joinToString { (key, value) -> "('${escapeKey(key)}', '${wrap(value)}')" }
+            // INSERT OR REPLACE makes this an upsert: store(1, "a", "x") then store(1, "a", "y")
+            // leaves one row for "a" holding the wrapped "y".
+            val statement = "INSERT OR REPLACE INTO `${getTableName(ownerUid)}` " +
+                    "(`${Columns.KEY}`, `${Columns.VALUE}`) VALUES $rows"
+            execute(ownerUid, statement)
+        }
     }
 
     // Keys are stored as plain SQL literals, so single quotes must be doubled.
@@ -75,6 +111,15 @@
         return key.replace("'", "''")
     }
 
+    private fun keyList(keys: List<String>): String {
+        return keys.joinToString { "'${escapeKey(it)}'" }
+    }
+
+    private companion object {
+        // Older SQLite versions accept at most 500 rows in one VALUES list by default.
+        const val KEYS_PER_STATEMENT = 100
+    }
+
     private object Columns {
         const val KEY = "key"
         const val VALUE = "value"
